After a user confirms log-out on the settings screen, the app opens the main screen but leaves the settings screen underneath. Pressing Back returns to it with the log-out button still showing, even though a visitor is now in use. Confirming log-out again from there, or from a second dialog opened by a quick double tap, repeats the whole sign-out against the visitor account. The settings screen should no longer be reachable once the user has signed out. The log-out button should match the user in use whenever the screen is shown, and a repeated confirmation should do nothing.

Today the log-out button's visibility is decided once, in initViews, from AppApplication.getInstance().getUserInfoUsing().isVisitor(). Nothing reads that value again while the activity lives. The positive action of the log-out dialog switches the app to a fresh visitor with userId 120 and starts MainUI. The comment there states that the activity does not finish. So SettingUI stays in the back stack, and its button keeps the VISIBLE state it got while the old account was signed in.

That causes two problems. First, Back from MainUI returns to a settings screen that still offers log-out to a visitor. Second, a tap on that button opens the dialog again. Confirming it runs changeToVisitor, logOut, disconnect and the notification cleanup a second time. This time logOut is passed getUserInfoUsing().userId, which is now the visitor's 120, not a real account. The same double run can happen without leaving the screen. showLogOutDialog builds a new CommonDialog on every tap, so two quick taps can stack two dialogs, and confirming both repeats the sequence.

I fix this in three ways that work together. After a confirmed log-out, the activity finishes right after startActivity. The settings screen then belongs to the account that was left and goes away with it, and Back from MainUI no longer lands on it. The comment that says the activity does not finish becomes false, so I replace it with one that explains the finish.

Next, the visibility decision moves into a small private method that both initViews and a new onResume call. The user in use can also change on some other screen while settings sits in the back stack. Refreshing on resume keeps the button honest in that case too, not just after our own log-out. The comment about GONE freeing layout space moves with the line it describes. Calling the method twice on first launch, once from initViews and once from onResume, is harmless because it only sets the same visibility again.

Last, the positive listener checks at its start whether the user in use is already a visitor. If so, it refreshes the button and returns without touching the user manager. This covers the stacked-dialog case, where the first confirmation has already replaced the user before the second one fires.

I considered some alternatives. I could hide the button inside onClick before showing the dialog, but then a cancelled dialog would leave a signed-in user with no button. I could also guard only in onClick, but that misses a dialog that is already open when the user changes. Guarding in onPositiveBtnClicked is the single point where the sign-out happens, so the check belongs there. I also keep the isVisitor-based rule exactly as it is. Signed-in users still see the button, visitors still get GONE, and the bindClickListeners comment stays true.

Here is an example. A signed-in user taps log-out twice quickly and confirms both dialogs. Under the present lines, the second confirmation calls logOut(120) and disconnect again, then starts a second MainUI on top of the first. With the change, the second confirmation finds isVisitor() true, sets the button to GONE and returns, so only one MainUI is started. In the second example a user confirms once and presses Back. Today Back shows settings with a visible log-out button. With the change, SettingUI has finished and Back goes to whatever lay below it.

The extras passed to MainUI, the order of the sign-out calls and the browser destinations stay unchanged. A test should show three things. After a confirmed log-out the activity is finishing. Resuming the screen while a visitor is in use leaves the button GONE, while a signed-in user sees it VISIBLE. A second confirmation after the switch to the visitor does not call logOut again.

@@ -38,8 +38,15 @@
         versionLayout = (ViewGroup) findViewById(R.id.activity_setting_version_rl);
         serviceContractLayout = (ViewGroup) findViewById(R.id.activity_setting_service_contract_rl);
         logOutButton = (Button) findViewById(R.id.activity_setting_log_out_btn);
-        // Visibility comes from the user in use when the views are built. A visitor has no session
-        // to end, so GONE removes the button and also frees its layout space.
+        refreshLogOutButton();
+    }
+
+    /**
+     * Visibility comes from the user in use each time this runs. A visitor has no session to end,
+     * so GONE removes the button and also frees its layout space. It runs again in onResume,
+     * because the user in use can change while this screen sits in the back stack.
+     */
+    private void refreshLogOutButton() {
         logOutButton.setVisibility(AppApplication.getInstance().getUserInfoUsing().isVisitor() ? View.GONE : View.VISIBLE);
     }
 
@@ -79,6 +86,12 @@
 
             @Override
             public void onPositiveBtnClicked() {
+                // A second dialog confirmed after the first one already switched to the visitor
+                // must not end the visitor's session again.
+                if (AppApplication.getInstance().getUserInfoUsing().isVisitor()) {
+                    refreshLogOutButton();
+                    return;
+                }
                 AppApplication.getInstance().getUserManager().changeToVisitor();
                 // The userId is read here, before setUserInfoUsing replaces the user below, so
                 // logOut targets the account being left rather than the visitor.
@@ -96,8 +109,10 @@
                 Intent intent = new Intent(getSelf(), MainUI.class);
                 intent.putExtra(MainUI.EXTRA_OPTION_TYPE, 1);
                 intent.putExtra(MainUI.EXTRA_TAB_TYPE, 0);
-                // This activity does not call finish after launching MainUI.
                 startActivity(intent);
+                // Finish so that Back from MainUI cannot return to a settings screen that still
+                // belongs to the account just left.
+                finish();
             }
         });
 
@@ -187,4 +202,11 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user in use may have changed on another screen since the views were built.
+        refreshLogOutButton();
+    }
+
 }
